The flat matrix number test compares only types and numbers, so a lookup returning a detached lookalike matrix passes, and the master's own bussing is never read. It should catch both faults, and each failure should name the matrix concerned.

The test judges the matrix it gets for a flat number by its class, its easy number and its flat number. Nothing ties that object to the matrices the DSP facade holds. For flat 5 the 16x4 branch expects easy number 1 and flat number 7, so a freshly built 16x4 matrix with those two numbers passes although it is not the one in getMatrices16x4(). For flat 8 the 8x8 branch is satisfied in the same way by any 8x8 matrix numbered 10 and 8.

The bussing loop has a similar hole. For k = 2 it wants INHERITED from flat matrices 9 and 10 and something else from the 16x4 matrix, but it never reads flat matrix 11, the master. If flat 11 also said INHERITED while the 16x4 matrix reported another mode, the test would stay green.

I compare by identity with the entry at flat / 4 in the matching list, since more number comparisons would still accept a copy. Flat 5 must then give getMatrices16x4().get(1), and flat 8 must give getMatrices8x8().get(2). The bussing loop already indexes the 16x4 list by position; that the 8x8 list is ordered the same way is probably so, and is worth checking when the test first runs. In the loop I read the 16x4 matrix's mode once and require flat 4 * k + 3 to have the same one, so the k = 2 case above now fails. This does not catch a matrix that reads a different master whose mode happens to be equal; that would need differing modes set up first.

The present failures are also hard to place: a wrong flat number or bussing mode is reported without its index, and the assertTrue on the mode says only that a condition is false. I give these checks the flat or 16x4 number and use assertNotEquals for the mode, which leaves assertTrue without a use, so its import goes. No existing check is loosened, and the way other tests obtain a device through createDevice() is not affected.

@@ -2,8 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -67,19 +67,24 @@
                 // the 8x8 matrices follow the eight 16x4 ones in the easy numbering
                 assertInstanceOf(ProdigyMPMatrix8x8Facade.class, matrix, "flat " + flat);
                 assertEquals(8 + flat / 4, matrix.getEasyMatrixNumber(), "flat " + flat);
-                assertEquals(flat, matrix.getFlatMatrixNumber());
+                assertEquals(flat, matrix.getFlatMatrixNumber(), "flat " + flat);
+                // the very matrix the facade holds, not one that only carries the same numbers
+                assertSame(dsp.getMatrices8x8().get(flat / 4), matrix, "flat " + flat);
             } else {
                 assertInstanceOf(ProdigyMPMatrix16x4Facade.class, matrix, "flat " + flat);
                 assertEquals(flat / 4, matrix.getEasyMatrixNumber(), "flat " + flat);
                 // a 16x4 matrix is named by its master, the last of its three flat matrices
-                assertEquals(flat / 4 * 4 + 3, matrix.getFlatMatrixNumber());
+                assertEquals(flat / 4 * 4 + 3, matrix.getFlatMatrixNumber(), "flat " + flat);
+                assertSame(dsp.getMatrices16x4().get(flat / 4), matrix, "flat " + flat);
             }
         }
-        // the two flat matrices a 16x4 matrix takes beside its master follow the master's bussing
+        // a 16x4 matrix has the bussing of its master; the two flat matrices beside the master follow it
         for (int k = 0; k < 8; k++) {
-            assertEquals(BussingMode.INHERITED, dsp.getMatricesFlat().get(4 * k + 1).getBussingMode());
-            assertEquals(BussingMode.INHERITED, dsp.getMatricesFlat().get(4 * k + 2).getBussingMode());
-            assertTrue(dsp.getMatrices16x4().get(k).getBussingMode() != BussingMode.INHERITED);
+            BussingMode bussing = dsp.getMatrices16x4().get(k).getBussingMode();
+            assertNotEquals(BussingMode.INHERITED, bussing, "16x4 matrix " + k);
+            assertEquals(bussing, dsp.getMatricesFlat().get(4 * k + 3).getBussingMode(), "16x4 matrix " + k);
+            assertEquals(BussingMode.INHERITED, dsp.getMatricesFlat().get(4 * k + 1).getBussingMode(), "16x4 matrix " + k);
+            assertEquals(BussingMode.INHERITED, dsp.getMatricesFlat().get(4 * k + 2).getBussingMode(), "16x4 matrix " + k);
         }
     }
 }
